The finished-repairs list loses its place when loads overlap or fail. Pulling down while the next page is pending can leave the first rows shown twice, or only a later page on screen. After a failed refresh, scrolling on fetches pages that are already there, and an unreadable response empties the list or skips a page. The list should always match the user's latest action. A page that fails or cannot be read should leave the rows alone and be fetched again on the next try, and a page without a data list should simply end the list. What is sent to the server must keep its meaning.

The trouble starts with pageIndex doing two jobs. It is what loadData sends as begin_num, and it is also what the response callbacks consult later to decide whether to clear the list or append to it. Between sending and answering, any other callback may change it, so a response is interpreted by whatever the field holds on arrival rather than by the page that was actually asked for.

The first concrete case is a pull-down inside the 500 ms load-more delay. Say page 0 is loaded with 10 rows and pageIndex is 0. Reaching the end schedules the delayed task, then the pull-down sets pageIndex to 0 and sends begin_num 0. The task then raises pageIndex to 1 and sends begin_num 1. When the answer for page 0 arrives, pageIndex is 1, so nothing is cleared and the same 10 rows are appended, giving 20 with every row doubled. Page 1 then brings it to 30.

The second case is a pull-down while page 1 is already on its way. Now pageIndex is 0 when the page 1 answer arrives, so that answer clears the list and shows only the second page. If the page 0 answer comes afterwards it repairs the damage. If it comes first, the late page 1 answer wipes it, and the user is left looking at the second page as though it were the whole start of the list.

Failures have their own version of the same fault. With pages 0 to 2 loaded, a pull-down sets pageIndex to 0 before anything is known about the outcome. If that request fails, the rows remain, because they are only cleared on success, but the position is gone. The next load-more asks for page 1 and appends rows that are already there. The step back in onFailure only helps when the failing request was itself a load-more.

A body that raises JSONException is treated differently again. The catch branch neither steps pageIndex back nor tells the adapter anything, so after an unreadable page 3 the field stays at 3 and that page is not asked for again until the list is reloaded from page 0. The adapter probably also considers its load still running, since none of its load-more methods has been called. On page 0 the list has been cleared before parsing, so the old rows are lost too.

I therefore want pageIndex to mean one thing: the last page whose rows were accepted into repairList. The page being requested becomes a parameter of loadData, captured by the callback, and the field moves only once a response has been read. The stepping back then disappears altogether, because a failed request never moved anything.

Carrying the page is not enough by itself, because a late answer to an overtaken request would still append or replace rows. Each request also takes a number from requestSerial, and its callback compares that number with the newest before touching the list. In the second case above, the pull-down takes a higher number, the page 1 answer is ignored in whichever order the two arrive, and the list ends with the rows of page 0.

Simply refusing a new load while another is running would be shorter, but it would make a pull-down do nothing when a slow load-more is pending, and the refresh header would still need to be finished by somebody. The pull-down is the more deliberate action, so it should win. Cancelling the older HTTP call is another thought, but that depends on what the client supports, which would have to be checked, and an answer already queued could still arrive. Ignoring it needs nothing from the client.

The opposite order needs its own rule. If a refresh is running and the user scrolls to the end, a load-more must not overtake the refresh, or the fresh first page would be thrown away. The firstPageLoading flag lets onLoadMoreRequested return at once in that case. The footer is not forgotten, because the refresh itself ends with loadMoreEnd, loadMoreComplete or loadMoreFail. A load-more waiting out its delay compares its remembered number when it wakes, so a refresh begun in the meantime silently cancels it.

In the first example the new behaviour is short to tell. The load-more remembers, say, number 1, the pull-down takes number 2, the task wakes, sees 1 against 2 and sends nothing. The page 0 answer clears the list and leaves exactly 10 rows. In the failed-refresh example pageIndex stays at 2 and the next load-more asks for page 3. After an unreadable page 3 it also stays at 2, loadMoreFail is called, and the retry asks for 3 again.

The two content shapes currently repeat the same append and footer logic. Since the decision to clear now has to come after parsing in both, I would rather have the branches only produce a row list and hand it to one method, showPage. The image base URL remains specific to object-shaped content and is still set only when that page has rows. One small gain follows: an object whose data list is null currently fails on the size call, whereas it now ends load-more like an empty page.

onFinish needs the same number check. Today the end of an overtaken load-more stops the refresh header while the refresh is still waiting. With the check, only the newest request stops the header and chooses between the rows and the no-data view. That choice depends on repairList alone, so the visibility changes in the failure and catch branches are redundant and can go. I am relying on onFinish following both outcomes, as the existing code already does for stopping the header. The inherited onFailure handling still runs for every request, overtaken or not.

Starting the view also benefits. The fragment's field survives if the view is built again on the same instance, and today that first request would send the old pageIndex, say 2, and fill a new list from the middle. Asking for page 0 explicitly removes that. RepairManagerMainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. The parameter names, the page size and the meaning of begin_num stay as they are, and plain fields suffice provided the callbacks arrive on the main thread, which is probably so given that they touch views directly.

Tests should drive the callback with controlled answers. They should pin that answers to pages 0 and 1 arriving in either order after a pull-down leave only page 0, that a pull-down within the delay sends no page 1 request, and that a load-more during a refresh sends nothing. They should also check that a failed or unreadable page leaves rows and position untouched with the same page asked for next, and that a page of 10 rows keeps load-more open while one of 7 ends it, for both content shapes.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of repair requests fetched with status 2, and lets the user
  * open a request's detail screen or phone the number on a row. onCreateView builds the list and
  * refresh header, binds the listeners, then requests the first page. Pull-down, a tap on the
- * empty-view image and a matching activity result reset pageIndex to 0 and reload, while the
- * adapter's load-more callback increments it after a 500 ms delay. All callbacks share pageIndex
- * and repairList: a page-0 success clears the list, later pages append, and a failure steps
- * pageIndex back by one.
+ * empty-view image and a matching activity result request page 0 again, while the adapter's
+ * load-more callback requests the page after pageIndex following a 500 ms delay. Each request
+ * keeps its own page, and only the newest one may change the list: a page-0 success replaces the
+ * rows, later pages append, and a failure leaves the rows and pageIndex as they were.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.fragment;
 
@@ -73,10 +73,19 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Sent unchanged as begin_num and moved by one per load-more. The value 0 marks the first page
-     * and makes a successful response replace the rows instead of appending to them.
+     * The last page accepted into repairList. It moves only once a response has been read, so
+     * after a failure the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 0 and has not finished.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent as num. A page that returns fewer rows than this ends load-more for the list.
      */
@@ -122,21 +131,25 @@
         recyclerView.setAdapter(adapter);
 
         bindListeners();
-        loadData();
+        loadData(0);
 
         return view;
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page sent unchanged as begin_num; 0 replaces the rows, any other page is appended
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 0;
         SharePreferenceUtils utils = new SharePreferenceUtils(context);
         // An empty stored raid is sent as "0" below.
         String allowedReadRaid = utils.getString("raid", "");
         String url = AppConfig.repairServiceUrl + ApiPaths.repairFinishedList;
         RequestParams params = new RequestParams();
-        params.put("begin_num", pageIndex);
+        params.put("begin_num", page);
         params.put("num", pageSize);
         params.put("status", 2);
         params.put("raid", TextUtils.isEmpty(allowedReadRaid) ? "0" : allowedReadRaid);
@@ -148,82 +161,58 @@
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable e) {
                 super.onFailure(statusCode, errorResponse, e);
-                // Stepping back keeps the next load-more on the failed page. For example, if
-                // loading page 2 fails, pageIndex returns to 1, and the next load-more increments
-                // it back to 2.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more asks for the page after the last
+                // one in the list. onFinish picks the view to show.
                 adapter.loadMoreFail();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String responseResult) {
-                // Clearing before parsing lets a refresh replace the old rows. If parsing then
-                // throws, the list stays empty.
-                if (pageIndex == 0) {
-                    repairList.clear();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<RepairBean> rows = null;
                 try {
                     // Throws JSONException if the body is not a JSON object or has no content key.
-                    // The catch below then shows the no-data view.
+                    // The catch below then treats the page as failed and keeps the old rows.
                     Object content = new JSONObject(responseResult).get("content");
-                    OABaseBean<NRepairBean> repairBeanOABaseBean;
                     if (content instanceof JSONObject) {
                         // Object-shaped content carries a data list plus a base URL, which the
                         // adapter uses for images.
-                        repairBeanOABaseBean = JsonParser.fromJson(responseResult, NRepairListBean.class);
-                        List<RepairBean> listBeans;
-                        // A missing or empty data list ends load-more and leaves the rows as they
-                        // are.
-                        if (repairBeanOABaseBean != null && repairBeanOABaseBean.getContent() != null
-                                && repairBeanOABaseBean.getContent().getData().size() > 0) {
-                            String imgBaseUrl = repairBeanOABaseBean.getContent().getUrl();
-                            listBeans = repairBeanOABaseBean.getContent().getData();
-                            repairList.addAll(listBeans);
-                            adapter.setImageBaseUrl(imgBaseUrl);
-                            adapter.setNewData(repairList);
-                            // With pageSize 10, a page of 7 rows calls loadMoreEnd. A full page of
-                            // 10 calls loadMoreComplete, so another page can be requested.
-                            if (listBeans.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
+                        OABaseBean<NRepairBean> repairBeanOABaseBean = JsonParser.fromJson(responseResult, NRepairListBean.class);
+                        if (repairBeanOABaseBean != null && repairBeanOABaseBean.getContent() != null) {
+                            rows = repairBeanOABaseBean.getContent().getData();
+                            if (rows != null && rows.size() > 0) {
+                                adapter.setImageBaseUrl(repairBeanOABaseBean.getContent().getUrl());
                             }
-                        } else {
-                            adapter.loadMoreEnd();
                         }
                     } else {
                         // Any other content shape is parsed as a plain list. No image base URL is
                         // set on this path, so the adapter keeps whatever it had.
                         BaseListBean<RepairBean> repairListBean = JsonParser.fromJson(responseResult, RepairListBean.class);
-                        List<RepairBean> listBeans;
-                        if (repairListBean != null && repairListBean.getContent() != null
-                                && repairListBean.getContent().size() > 0) {
-                            listBeans = repairListBean.getContent();
-                            repairList.addAll(listBeans);
-                            adapter.setNewData(repairList);
-                            if (listBeans.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            adapter.loadMoreEnd();
+                        if (repairListBean != null) {
+                            rows = repairListBean.getContent();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                    adapter.loadMoreFail();
+                    return;
+                }
+                showPage(page, rows);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not stop the refresh header of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Visibility here depends only on whether repairList has rows, not on how the
                 // request ended.
                 refreshLayout.finishRefreshing();
@@ -240,6 +229,30 @@
     }
 
     /**
+     * Puts the rows of a successfully read page in the list and settles the load-more footer. A
+     * missing or empty page ends load-more.
+     */
+    private void showPage(int page, List<RepairBean> rows) {
+        if (page == 0) {
+            repairList.clear();
+        }
+        pageIndex = page;
+        if (rows == null || rows.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        repairList.addAll(rows);
+        adapter.setNewData(repairList);
+        // With pageSize 10, a page of 7 rows calls loadMoreEnd. A full page of 10 calls
+        // loadMoreComplete, so another page can be requested.
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 绑定事件
      */
     private void bindListeners() {
@@ -282,8 +295,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down always restarts from the first page, so the success handler clears
                 // the list before adding rows.
-                pageIndex = 0;
-                loadData();
+                loadData(0);
             }
         });
 
@@ -291,13 +303,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page increment runs inside the delayed task, so pageIndex changes only when
-                // the request is actually sent.
+                // A running first-page request must not be overtaken. It settles the load-more
+                // footer itself when it ends.
+                if (firstPageLoading) {
+                    return;
+                }
+                // A reload started during the delay changes requestSerial and cancels this task.
+                final int serial = requestSerial;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        loadData();
+                        if (serial == requestSerial) {
+                            loadData(pageIndex + 1);
+                        }
                     }
                 }, 500);
             }
@@ -307,8 +325,7 @@
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 0;
-                loadData();
+                loadData(0);
             }
         });
     }
@@ -320,8 +337,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //返回成功后重新加载列表
         if (resultCode == Activity.RESULT_OK && requestCode == RepairUnFinishedFragment.evaluateRequestCode) {
-            pageIndex = 0;
-            loadData();
+            loadData(0);
         }
     }
 }
